Level 4 hint progress can be read from the cheat tracker but never written back. A new tracker always starts at stage 0 with marker 1. A scene that keeps the stage it read earlier cannot hand it back after the tracker is rebuilt, and there is no way to start the hints over. The hints then point at the first step, and correct actions are treated as mistakes. The tracker should accept a stored stage (0 to 3), or a restart from the beginning. It should clear any showing markers and aim at the same restart marker a mistake would pick for that stage.

The tracker keeps its progress in chekpoint, an int that only moves forward. setPoint3 moves it from 0 to 1, setPoint7 from 1 to 2, and setPoint9 from 2 to 3. The field comment says plainly that nothing in the class lowers it. The only way out is getChekpoint(), and the scene does use it, copying the value into its own chekpoint field and switching on it. So the stage is already treated as something worth holding on to, but there is no way back in.

That matters whenever a tracker is built fresh while the player is really further along. This could be a rebuilt scene, or a restore of the scene's stored stage. A new instance has chekpoint 0 and pointShow 1, with backPoint false.

Take a player who had reached stage 2. Today a fresh tracker's setPoint() shows point1, the very first hint, if cheats are on. When that player then does a stage-2 action that reports setPoint5, the tracker is at stage 0, so setPoint5 falls into its else branch. That sets backPoint, and loseChekpointSet() picks pointShow 1 again. Each correct action is scored as a mistake, and the hint keeps sending the player back to the start.

What I want is a package-level way to put the progress at a given stage, plus a convenience that starts over at stage 0. Both sit next to getChekpoint(), since the scene already talks to the tracker through package-level methods like setCheatOn and setHelpButton.

The question is which marker pointShow should aim at after a restore. One option is the marker that the forward step into that stage sets: 1, 3, 7 and 9. But those markers assume the player is standing exactly where the stage was entered. Point9, for instance, lives in the box view. A restore happens without knowing where the player is.

loseChekpointSet() already answers the same question for "the player has lost their place". Its answer is 1 for stage 0, 4 for stages 1 and 2, and 12 for stage 3. I reuse that mapping so the two paths cannot drift apart. I pull the switch out into a private helper that returns the marker, and loseChekpointSet() assigns its result.

The helper keeps the old default: a stage with no case leaves pointShow as it is. I mend the comment to say this rather than drop it. loseChekpointSet() behaves exactly as before, including its error log, its setPointUnvisible() call and its helpButton.helpClick().

The restore itself should not call helpButton.helpClick(). The scene sets the help button separately through setHelpButton, and a restore probably happens while the scene is being set up, possibly before that. So the new method only changes state.

It sets chekpoint and pointShow and clears backPoint. It hides every numbered marker through setPointUnvisible(), and it also hides pointBackGeneral, which setPointUnvisible() deliberately leaves alone. The marker then appears on the next setPoint() call, and only if cheatOn is true, just as setPoint() already decides. Clearing backPoint matters. If a mistake had set it just before the restore, the next setPoint() would show the general back marker instead of the restored numbered marker whenever the main room is not visible.

Stages outside 0 to 3 make no sense. Storing one would leave the tracker where no setPointN method ever matches a stage. The helper would also keep a stale pointShow. So I reject them with an IllegalArgumentException that names the bad value, rather than clamping silently.

I name the upper bound as a constant, LAST_CHEKPOINT = 3, so the range check and the field comment say the same thing. The class never raises chekpoint past 3 anyway, so every value getChekpoint() can return today is accepted.

With the new lines, setChekpoint(2) leaves chekpoint 2, pointShow 4 and backPoint false, with nothing visible. The following setPoint() with cheats on shows point4. A later setPoint5 then takes its stage-2 branch, sets pointShow to 7 and calls helpClick, which is the normal path.

resetChekpoint() leaves chekpoint 0 and pointShow 1, so setPoint() shows point1. setChekpoint(3) gives pointShow 12, so the box-open marker shows. setChekpoint(4) and setChekpoint(-1) throw and change nothing, because the check runs before any field is touched.

Several comments become false and need mending. The class header gains a sentence about restoring and restarting. The chekpoint comment no longer claims nothing lowers it. The backPoint comment no longer claims only setPoint() clears it. The setPointUnvisible() comment listed which methods touch pointBackGeneral, and now has to name the restore as well.

Nothing the scene calls today changes signature or result: getChekpoint(), the setPointN methods, setPoint(), setCheatOn and setCheatOff all behave as before. cheatOn stays static and untouched by a restore, because it is a setting rather than progress. hint is also left alone, since the scene manages it through setHint.

One known wrinkle remains. Each setPoint() with pointShow 11 builds and attaches a new listener to the key slot. A restore does not detach earlier ones, and that would need the slot adapter's cooperation. Because the helper never returns 11, a restore never lands on that case directly.

A test should pin down the following. Each valid stage maps to pointShow 1, 4, 4 and 12. backPoint is cleared, so a following setPoint() shows the numbered marker and not pointBackGeneral. The restore works before setHelpButton is called. Out-of-range stages throw without changing chekpoint. After setChekpoint(2), a setPoint5 call takes the stage-2 branch instead of the mistake branch. A regression case should also confirm that a mistake at stage 1 still yields pointShow 4 through loseChekpointSet().

@@ -5,7 +5,9 @@
  * helpButton.helpClick(). The stage moves 0 → 1 in setPoint3, 1 → 2 in setPoint7 and 2 → 3 in
  * setPoint9. An action at the wrong stage sets backPoint and resets pointShow through
  * loseChekpointSet(). setPoint() then makes visible either the general back marker or the marker
- * for pointShow, the latter only while cheats are on.
+ * for pointShow, the latter only while cheats are on. setChekpoint() puts the progress back at a
+ * stored stage, for example one read earlier with getChekpoint(), and resetChekpoint() starts it
+ * over from stage 0.
  */
 package com.brivarix.prison_break_prisoner.level4;
 
@@ -32,14 +34,19 @@
 
     private boolean hint;
     /**
-     * Progress stage from 0 to 3; only setPoint3, setPoint7 and setPoint9 raise it, and nothing
-     * here lowers it.
+     * Progress stage from 0 to LAST_CHEKPOINT; setPoint3, setPoint7 and setPoint9 raise it one
+     * step at a time, and only setChekpoint() can put it at an earlier stage.
      */
     private int chekpoint;
 
     /**
+     * Highest stage chekpoint can reach.
+     */
+    private static final int LAST_CHEKPOINT = 3;
+
+    /**
      * When true, setPoint() shows pointBackGeneral instead of a numbered marker; it is cleared
-     * only by setPoint() while the main room is visible.
+     * by setPoint() while the main room is visible and by setChekpoint().
      */
     private boolean backPoint;
     /**
@@ -184,6 +191,30 @@
         return chekpoint;
     }
 
+    /**
+     * Puts the hint progress at the given stage, from 0 to LAST_CHEKPOINT. All markers, the
+     * general back marker included, are hidden and pointShow moves to the restart marker of that
+     * stage, the same one loseChekpointSet() picks; the marker appears on the next setPoint()
+     * call. helpButton is not called, so this also works before setHelpButton().
+     */
+    void setChekpoint(int stage) {
+        if (stage < 0 || stage > LAST_CHEKPOINT) {
+            throw new IllegalArgumentException("chekpoint must be from 0 to " + LAST_CHEKPOINT + ": " + stage);
+        }
+        chekpoint = stage;
+        backPoint = false;
+        setPointUnvisible();
+        pointBackGeneral.setVisible(false);
+        pointShow = restartPointFor(stage);
+    }
+
+    /**
+     * Starts the hints over from stage 0 and marker 1.
+     */
+    void resetChekpoint() {
+        setChekpoint(0);
+    }
+
     public boolean isCheatOn() {
         return cheatOn;
     }
@@ -398,21 +429,27 @@
 
         setPointUnvisible();
 
-        // A stage without a case here leaves pointShow unchanged.
-        switch (chekpoint) {
+        pointShow = restartPointFor(chekpoint);
+        helpButton.helpClick();
+
+    }
+
+    /**
+     * Restart marker for a stage: 0 → 1, 1 and 2 → 4, 3 → 12. A stage without a case here keeps
+     * the current pointShow.
+     */
+    private int restartPointFor(int stage) {
+        switch (stage) {
             case 0:
-                pointShow = 1;
-                break;
+                return 1;
             case 1:
             case 2:
-                pointShow = 4;
-                break;
+                return 4;
             case 3:
-                pointShow = 12;
-                break;
-        }
-        helpButton.helpClick();
-
+                return 12;
+            default:
+                return pointShow;
+        }
     }
 
     /**
@@ -486,7 +523,8 @@
     }
 
     /**
-     * Leaves pointBackGeneral alone; only the setPointN methods and setPoint() change it.
+     * Leaves pointBackGeneral alone; only the setPointN methods, setPoint() and setChekpoint()
+     * change it.
      */
     private void setPointUnvisible() {
         point1.setVisible(false);
